In `convert`, most section types are a plain pair of text and image, but the ReadListen and Downloaded branches also decide their text from the app configuration in the middle of that mapping. The Lists and Shelves sections repeat the same pair in two branches some distance apart, held together only by a comment, so a change to one can easily miss the other. Please restructure this so that the mapping reads as one, the configuration rules stand on their own, and the shared pair exists once. Every section type must keep the text and image it gets today.

The job of `convert` is to turn a `BookSectionType` into a `SectionState.LoadedEmptyState` holding a description and an image. Branches such as `Postponed` and `BySubscription` do this in four lines: the section type, one string, one drawable and the closing bracket. `ReadListen` and `Downloaded` do not fit that shape, because their description depends on `appConfigurationProvider.appConfiguration`. `ReadListen` opens a block, stores the configuration in a local, and nests a second `when` inside a constructor argument. `Downloaded` places an `if`/`else` in the same argument position. The reader therefore meets two different kinds of decision interleaved in one expression.

The second awkward point is the list pair. `BookSectionType.Lists` and `is BookSectionType.Shelves` both produce `book_section_list_empty_description_list` and `ic_empty_list`, yet they are separate branches with `BySubscription` between them. Only a comment above `Lists` says that the two belong together. The compiler checks that each type has a branch, but it cannot check that two branches agree, so somebody who gives lists a new image could update one and leave the other behind.

I want `convert` to answer a single question, namely which text and which image belong to a section type. The question of which text suits the current configuration goes to two private functions, `readListenDescription` and `downloadedDescription`, each returning the string resource id as an `Int`. After that, the `ReadListen` and `Downloaded` branches have the same four-line shape as their neighbours, and each rule can be read together with the explanation of its order. The file header already says that these two sections depend on the configuration, so I extend its last sentence to say where that choice is made.

For the list pair, Kotlin lets one `when` branch carry several conditions, including a mix of an equality check and a type check. `BookSectionType.Lists, is BookSectionType.Shelves` therefore states directly what the comment could only promise. The comment stays in a reworded form, because it is still worth saying that the contents of a `Shelves` instance do not matter here. Its old wording speaks of a Shelves section further down, which would no longer be true.

I considered splitting the whole converter into one `when` for descriptions and another for images. It would look symmetrical, but only descriptions vary with the configuration, and each new section type would then need a branch in two places. Keeping text and image side by side suits a table of pairs better, so I leave the single `when` and move out only what does not belong in it. I also leave the fully qualified drawable references as they are, since shortening them would touch every branch without making any decision clearer.

One difference between the two rules is tempting to smooth over. `ReadListen` asks `appConfiguration.isListen()`, while `Downloaded` tests equality with `AppConfiguration.Listen`. The two probably agree for most configurations, but that depends on how `isListen` is defined, and I would have to check it before relying on it. If some other configuration also answers true to `isListen()`, merging the tests would change the text of an empty `Downloaded` section. This work is meant to preserve results, so each function keeps its own test, and the comment on `downloadedDescription` records the difference.

The order inside `readListenDescription` matters too. `isListen()` is checked first, `isReadFree()` second, and everything else falls to the generic text. A configuration that reports both gets `my_books_read_and_listen_empty_text_listen_app` today and must still get it. The time of reading matters as well: the configuration is fetched from the provider inside `convert`, only for the two sections that need it. Both new functions read it when called and store nothing, so a change of configuration still shows on the next call, and the other sections still never ask for it.

Two examples show that the results hold. For `ReadListen` with a configuration where `isListen()` is false and `isReadFree()` is true, the present nested `when` picks `book_section_list_empty_description_read_free` with `ic_empty_read_listen`. Under the new code, `readListenDescription` takes its second branch and returns the same string, and the drawable is unchanged. For any `Shelves` instance, the present code reaches the last branch and gives `book_section_list_empty_description_list` with `ic_empty_list`. The new code reaches the branch shared with `Lists` and gives the same two values.

Nothing changes for callers. `SectionViewModel` calls `convert(bookSectionType)`, and the dependency injection setup builds the converter from an `AppConfigurationProvider`; both the signature and the constructor stay as they are. The `when` still has no `else`, so a new section type still fails to compile until it gets a branch.

Tests should pin the parts that a later tidy-up could break. For `ReadListen`, they should cover a configuration that is listen, one that is read-free, and one that is neither. For `Downloaded`, they should cover `AppConfiguration.Listen` and some other configuration. One test should assert that `Lists` and a `Shelves` instance produce the same description and image. Another should switch the provider's configuration between two `convert` calls on one converter and expect the second result to follow the new value.

@@ -2,7 +2,7 @@
  * Picks the text and picture shown for a my-books section that loaded with no books. convert maps
  * each section type to a fixed pair of string and drawable resources. ReadListen and Downloaded
  * are the exceptions: their text depends on the app configuration, which is read from the provider
- * on each call.
+ * on each call, in the private functions below convert.
  */
 package ru.calvovel.android.user.mybooks.presentation.converter
 
@@ -23,34 +23,16 @@
      * The when has no else branch, so a new section type needs a branch here before this compiles.
      */
     fun convert(sectionType: BookSectionType): SectionState.LoadedEmptyState = when (sectionType) {
-        BookSectionType.ReadListen -> {
-            val appConfiguration = appConfigurationProvider.appConfiguration
-            SectionState.LoadedEmptyState(
-                descriptionResources = when {
-                    // Listen is checked before read-free, so a configuration that reports both
-                    // gets the listen text. Any other configuration falls through to the generic
-                    // read-and-listen text.
-                    appConfiguration.isListen() ->
-                        R.string.my_books_read_and_listen_empty_text_listen_app
-                    appConfiguration.isReadFree() ->
-                        R.string.book_section_list_empty_description_read_free
-                    else -> R.string.book_section_list_empty_description_read_listen
-                },
-                imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_read_listen
-            )
-        }
+        BookSectionType.ReadListen -> SectionState.LoadedEmptyState(
+            descriptionResources = readListenDescription(),
+            imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_read_listen
+        )
         BookSectionType.Postponed -> SectionState.LoadedEmptyState(
             descriptionResources = R.string.book_section_list_empty_description_postponed,
             imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_postponed
         )
-        // Downloaded compares the configuration with AppConfiguration.Listen directly, where
-        // ReadListen calls isListen. Every other configuration gets the generic downloaded text.
         BookSectionType.Downloaded -> SectionState.LoadedEmptyState(
-            descriptionResources = if (appConfigurationProvider.appConfiguration == AppConfiguration.Listen) {
-                R.string.book_section_list_empty_description_downloaded_listen_app
-            } else {
-                R.string.book_section_list_empty_description_downloaded
-            },
+            descriptionResources = downloadedDescription(),
             imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_downloaded
         )
         BookSectionType.Purchased -> SectionState.LoadedEmptyState(
@@ -73,9 +55,9 @@
             descriptionResources = R.string.book_section_list_empty_description_archive,
             imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_archive
         )
-        // Lists shares its text and image with every Shelves section below, whatever that Shelves
+        // Every Shelves section gets the same text and image as Lists, whatever that Shelves
         // instance holds.
-        BookSectionType.Lists -> SectionState.LoadedEmptyState(
+        BookSectionType.Lists, is BookSectionType.Shelves -> SectionState.LoadedEmptyState(
             descriptionResources = R.string.book_section_list_empty_description_list,
             imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_list
         )
@@ -83,10 +65,29 @@
             descriptionResources = R.string.book_section_list_empty_description_by_subscription,
             imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_by_subscription
         )
+    }
 
-        is BookSectionType.Shelves -> SectionState.LoadedEmptyState(
-            descriptionResources = R.string.book_section_list_empty_description_list,
-            imageResources = ru.calvovel.android.user.mybooks.R.drawable.ic_empty_list
-        )
+    /**
+     * Listen is checked before read-free, so a configuration that reports both gets the listen
+     * text. Any other configuration falls through to the generic read-and-listen text.
+     */
+    private fun readListenDescription(): Int {
+        val appConfiguration = appConfigurationProvider.appConfiguration
+        return when {
+            appConfiguration.isListen() -> R.string.my_books_read_and_listen_empty_text_listen_app
+            appConfiguration.isReadFree() -> R.string.book_section_list_empty_description_read_free
+            else -> R.string.book_section_list_empty_description_read_listen
+        }
     }
+
+    /**
+     * Compares the configuration with AppConfiguration.Listen directly, where readListenDescription
+     * calls isListen. Every other configuration gets the generic downloaded text.
+     */
+    private fun downloadedDescription(): Int =
+        if (appConfigurationProvider.appConfiguration == AppConfiguration.Listen) {
+            R.string.book_section_list_empty_description_downloaded_listen_app
+        } else {
+            R.string.book_section_list_empty_description_downloaded
+        }
 }
